The tier-wide lifecycle calls in ImageLoaderEngine stop at the first loader that throws. If one loader fails in acquire, the loaders already acquired before it stay held, and nothing releases them. If one loader fails in release, onDestroy, onTrimMemory or onResult, every loader after it is skipped. So one faulty loader can leave the others held, undestroyed, untrimmed, or without a finished result. Every loader of a tier should still get its call. A failed acquire should leave nothing held. The first failure should still reach the caller as it does today.

The engine keeps its loaders in three lists and has small static helpers that apply one lifecycle call to a whole list: acquireAll, releaseAll, trimMemory and destroyAll. Each is a plain loop that calls the method on every loader in order. The fan-out of finished results works the same way: dispatchResult loops over a tier and calls onResult, and deliver calls it for the primary tier and then, unless the producer is loadsImmediately or local, for the secondary tier. None of these loops guards against a loader that throws. The first exception leaves the loop, and every loader after it is skipped.

The worst case is acquireAll, because it is one half of a pair. Callers call acquireAll on a tier, work with it, and then call releaseAll. The header comment says callers wrap tier use in these two calls, and the acquireAll doc says they pair it with releaseAll in a finally. That finally probably begins only after acquireAll has returned. Take a tier of three loaders A, B and C where B throws from acquire. Today A has been acquired, B and C have not, and the exception leaves acquireAll before the caller's try is entered. releaseAll never runs, so A stays acquired for good. Moving the caller's try earlier would not fix this either. Then releaseAll would release B and C, which were never acquired. Only acquireAll knows how far it got.

So acquireAll should undo its own partial work. I count acquired loaders with an index that moves only after acquire returns. When a failure is caught, the index is the position of the loader that threw, and everything below it was acquired. I release those loaders in reverse order, from acquired minus one down to zero, and then rethrow the original failure. In the example, A is released, B's exception reaches the caller, and no loader of the tier is left held. If a release during this rollback also throws, I swallow that second failure. The acquire failure is the real cause and must not be hidden. One failed rollback release also must not stop the others.

releaseAll has the opposite problem. Take the same A, B and C, with B throwing from release. Today A is released, B fails and C is never released. With the change, the loop catches B's failure, keeps it, goes on to release C, and then rethrows B's failure. The caller sees the same exception as before, but only after every loader has had its release call. destroyAll and trimMemory get the same treatment. A trim request that stops halfway keeps memory that later loaders were asked to free. A destroy that stops halfway leaves those loaders alive after shutdown.

The result fan-out has the same weakness. For a result from a loader that is neither loadsImmediately nor local, deliver dispatches to the primary tier first and then to the secondary tier. If one primary loader throws from onResult, the later primary loaders and the whole secondary tier never see the result, even though the load succeeded. The secondary tier is probably where local caches live, so such a result would quietly never be stored. I change dispatchResult to catch each failure and keep going. It returns the first failure, or null, instead of throwing. deliver then runs both dispatches and rethrows the first failure it collected, so a primary failure takes precedence over a secondary one. If nothing throws, the calls and their order are the same as now.

I keep the first failure rather than building a chain of them. Attaching later failures as suppressed exceptions would be nicer, but addSuppressed does not exist on older Android releases, and this code runs on Android. Keeping only the first failure also matches what a caller sees today. Today the first exception is exactly the one that escapes, so its type and message do not change. The only difference is that the remaining loaders have run by the time it arrives.

To rethrow a caught Throwable from methods that declare no checked exceptions, I add one small private helper. It does nothing for null, throws RuntimeException and Error unchanged, and wraps anything else in IllegalStateException. A checked exception should not come out of these calls anyway, since the loader methods are called here without any throws clause. Because the helper ignores null, each loop can end by passing its collected failure without an extra check.

I also considered wrapping each failure in a new exception that names the loader. I decided against it. It would change the exception type that callers may already catch or let crash with a useful stack trace. Rethrowing the original object keeps its stack trace pointing at the loader that failed, which is the useful information.

There is one edge case in acquireAll itself: a Throwable from loaders.get or loaders.size rather than from acquire. That cannot happen with an ArrayList indexed inside its bounds. Even if it did, the rollback bound is still the count of acquire calls that actually returned, so it is never wrong. For empty tiers nothing changes: every loop runs zero times, the collected failure stays null, and the helper returns.

The class header comment and the doc comments need to say this, so that nobody reading acquireAll assumes it can leave loaders half held. The comment in deliver about which tiers receive a result stays true, and I add to it that one loader's failure no longer keeps the result from the rest. getOrLoad, collectRequests, attachConsumers and shouldUseImage are separate from this and stay as they are.

A test should use a tier of three stub loaders that count calls and make the middle one throw. For acquireAll, it should check that the first loader's acquire and release counts match afterwards, that the third loader was never acquired, and that the thrown exception is the stub's own instance. For releaseAll, destroyAll and trimMemory, it should check that the third loader still got its call and that the middle loader's exception is the one thrown. For deliver, it should use a non-local, non-immediate producer with a throwing primary loader. It should check that a secondary loader still receives the result, and that the producer and anything in loaderSet are still skipped.

@@ -5,6 +5,9 @@
  * transformations and sorts them by priority. getOrLoad starts a job, or joins one already
  * starting for the same signature, and attaches other loaders as data consumers. deliver fans each
  * finished result out to the other loaders. Callers wrap tier use in acquireAll and releaseAll.
+ * A loader that throws from one of these tier-wide calls does not stop the others: acquireAll
+ * releases what it already acquired, and the other calls still reach every loader before the
+ * first failure is rethrown.
  */
 package com.syvorix.android.image;
 
@@ -68,18 +71,43 @@
     }
 
     /**
-     * Acquires each loader. Callers pair this with releaseAll in a finally.
+     * Acquires each loader. Callers pair this with releaseAll in a finally. If a loader throws,
+     * the loaders acquired before it are released again, last first, and the original failure is
+     * rethrown, so a failed call leaves no loader of the tier held.
      */
     static void acquireAll(List<ResourceLoader> loaders) {
-        for(int i = 0; i < loaders.size(); ++i) {
-            loaders.get(i).acquire();
+        int acquired = 0;
+        try {
+            for(; acquired < loaders.size(); ++acquired) {
+                loaders.get(acquired).acquire();
+            }
+        } catch (Throwable failure) {
+            // откатываем уже захваченные загрузчики
+            for(int i = acquired - 1; i >= 0; --i) {
+                try {
+                    loaders.get(i).release();
+                } catch (Throwable ignored) {
+                    // the acquire failure is the one reported
+                }
+            }
+
+            rethrow(failure);
         }
     }
 
     static void trimMemory(List<ResourceLoader> loaders, int level) {
-        for(int i = 0; i < loaders.size(); ++i) {
-            loaders.get(i).onTrimMemory(level);
-        }
+        Throwable failure = null;
+        for(int i = 0; i < loaders.size(); ++i) {
+            try {
+                loaders.get(i).onTrimMemory(level);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+        }
+
+        rethrow(failure);
     }
 
     /**
@@ -123,15 +151,28 @@
         Collections.sort(requests, new ImagePriorityComparator(request, useSampleSize));
     }
 
-    private static void dispatchResult(List<ResourceLoader> loaders, ResourceLoader loader, Set<ResourceLoader> loaderSet, LoadResult result) {
+    /**
+     * Offers the result to every eligible loader even if one of them throws, and returns the
+     * first failure, or null if there was none.
+     */
+    private static Throwable dispatchResult(List<ResourceLoader> loaders, ResourceLoader loader, Set<ResourceLoader> loaderSet, LoadResult result) {
+        Throwable failure = null;
         for(int i = 0; i < loaders.size(); ++i) {
             ResourceLoader current = loaders.get(i);
             // Skips the loader that produced the result and any loader in loaderSet; a null
             // loaderSet skips only the producer.
             if (current != loader && (loaderSet == null || !loaderSet.contains(current))) {
-                current.onResult(result);
-            }
-        }
+                try {
+                    current.onResult(result);
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    }
+                }
+            }
+        }
+
+        return failure;
     }
 
     /**
@@ -176,17 +217,37 @@
         }
     }
 
+    /**
+     * Releases every loader even if one of them throws, then rethrows the first failure.
+     */
     static void releaseAll(List<ResourceLoader> loaders) {
-        for(int i = 0; i < loaders.size(); ++i) {
-            loaders.get(i).release();
-        }
-
+        Throwable failure = null;
+        for(int i = 0; i < loaders.size(); ++i) {
+            try {
+                loaders.get(i).release();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+        }
+
+        rethrow(failure);
     }
 
     static void destroyAll(List<ResourceLoader> loaders) {
-        for(int i = 0; i < loaders.size(); ++i) {
-            loaders.get(i).onDestroy();
-        }
+        Throwable failure = null;
+        for(int i = 0; i < loaders.size(); ++i) {
+            try {
+                loaders.get(i).onDestroy();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+        }
+
+        rethrow(failure);
     }
 
     public final ImageLoaderEngine.PendingJob getOrLoad(LoadRequest request) {
@@ -260,16 +321,20 @@
 
     public final void deliver(ResourceLoader loader, LoadResult result, Set<ResourceLoader> loaderSet) {
         List<ResourceLoader> resourceLoaderList;
+        Throwable failure = null;
         // A result from an immediate or local loader reaches only primary loaders; any other
         // result reaches primary and secondary loaders, and the tertiary tier never receives one.
+        // A loader that throws does not keep the result from the others; the first failure is
+        // rethrown once every loader has been offered the result.
         if (loader.loadsImmediately || loader.local) {
             resourceLoaderList = this.primaryLoaders;
         } else {
-            dispatchResult(this.primaryLoaders, loader, loaderSet, result);
+            failure = dispatchResult(this.primaryLoaders, loader, loaderSet, result);
             resourceLoaderList = this.secondaryLoaders;
         }
 
-        dispatchResult(resourceLoaderList, loader, loaderSet, result);
+        Throwable laterFailure = dispatchResult(resourceLoaderList, loader, loaderSet, result);
+        rethrow(failure != null ? failure : laterFailure);
     }
 
     /**
@@ -287,6 +352,26 @@
         }
     }
 
+    /**
+     * Rethrows a failure caught from a loader. Unchecked failures keep their type, anything else
+     * is wrapped in IllegalStateException, and null does nothing.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+
+        throw new IllegalStateException(failure);
+    }
+
     static {
         // создание пула потоков
         executor = new ThreadPoolExecutor(2, maxThreads, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
